A notification record keeps its invite and organization ids only as raw strings, while the list item built from it takes Integer ids. Every caller has to parse the text itself and guard against null, blank or non-numeric values. The record should offer the numeric form of both ids, giving nothing instead of failing when the text is missing or not a whole number.

Gson fills the record, and the `invite_id` and `organization_id` keys land in the `inviteId` and `organizationId` String fields. The getters `getInviteId` and `getOrganizationId` return that text unchanged. The comment above `inviteId` already states the gap: a caller that needs numbers, such as the Integer ids `NotificationDataItem` takes, has to parse them and cope with null or non-numeric text. The program maps a list of these records to `NotificationDataItem` values in a `toItems` extension, so that conversion is probably where the parsing happens today. Any other screen that wants the ids would have to repeat it, each with its own idea of what a bad value is.

I want the record to supply an Integer view of each id, and I want it to return null rather than throw. I am adding `getInviteIdAsInt` and `getOrganizationIdAsInt`, both backed by one private static `parseId`. I considered changing the field types to Integer so Gson converts them directly. That would change how the stored JSON is read: if the server sends an id as a quoted string with odd content, Gson would reject the whole record. It would also break `getInviteId` and `getOrganizationId` for existing callers, so the fields stay as they are. Putting parsing on the record, instead of in the data source, keeps one definition of a valid id.

`parseId` returns null for a null string. It trims whitespace and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and maps a `NumberFormatException` to null. Some examples: an `inviteId` of "17" gives 17 and " 8 " gives 8. "abc", "1.5" and "99999999999" all give null, the last because it overflows int. A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. I accept that because `Integer.valueOf` defines it. Right now a caller can only get "17" as text and must handle each of these cases itself.

Nothing else changes. The fields, the SerializedName keys, the constructors, and equals, hashCode and toString all stay as they are. The new methods are computed from existing fields, so Gson ignores them and they add no state. The method is static and private, so it adds nothing to the class's public surface beyond the two getters.

Two comments need fixing. The note above `inviteId` would become false, so it should point to the new accessors and say they return null for missing or non-numeric text. The getter summary near `getDate` still correctly lists the fields without a getter, but it should say the two ids also have parsed forms. A test should pin down null, "", "   ", "17", " 8 ", "abc" and an out-of-range value for both accessors. It should also check that `getInviteId` still returns the raw string, including surrounding spaces.

@@ -105,7 +105,8 @@
 
     /**
      * Getters expose eight of the sixteen fields; userId, type, title, typeStatus, createdAt,
-     * updatedAt, deleteAt and user have none.
+     * updatedAt, deleteAt and user have none. inviteId and organizationId also have parsed
+     * Integer forms.
      */
     public final String getDate() {
         return date;
@@ -136,8 +137,38 @@
     }
 
     /**
-     * Both ids are kept as strings, so a caller that needs numbers, such as the Integer ids
-     * NotificationDataItem takes, has to parse them and cope with null or non-numeric text.
+     * Returns inviteId as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public final Integer getInviteIdAsInt() {
+        return parseId(inviteId);
+    }
+
+    /**
+     * Returns organizationId as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public final Integer getOrganizationIdAsInt() {
+        return parseId(organizationId);
+    }
+
+    // Trims surrounding whitespace before parsing, so " 42 " gives 42 and "abc" gives null.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ids are kept as strings as they arrive; getInviteIdAsInt and getOrganizationIdAsInt
+     * give the Integer form NotificationDataItem takes, or null for missing or non-numeric text.
      */
     @SerializedName("invite_id")
     private final String inviteId;
